The overlay image keeps affecting the screen after it is gone. When an update arrives without an overlay, the five-second countdown keeps running and the touch handling of a faded overlay stays in place. The empty overlay area then swallows every touch, so whatever lies beneath it cannot be reached. The same can happen when a new overlay image fails to load. Touching the overlay while it is fading also fails to bring it back reliably. An overlay that is removed or replaced should leave nothing behind, and a touch during the fade should restore it fully. The timings should stay as they are.

The overlay has a short life cycle. showOverlay makes the wrapper opaque, clears its touch listener and schedules a task for 5000 ms later. That task fades the wrapper to alpha 0 over 300 ms and installs a listener that calls showOverlay on ACTION_DOWN and returns true for every event. Three pieces of state therefore exist besides the image itself: the pending countdown, the running animation and the touch listener.

The cause of the problem is that, apart from release cancelling the timer, only showOverlay manages that state, and it does so incompletely. When handleOverlay receives null while an overlay is set, it calls removeAllViews on the wrapper and sets mCurrentOverlayImage to null. Neither step touches the countdown or the listener. The wrapper loses its image but keeps behaving like an overlay.

Take an overlay shown at second 0 and an update without an overlay section at second 2. Under the present code, the wrapper is emptied at second 2, but the timer still fires at second 5. It fades a wrapper without children and installs the listener. A touch at second 6 calls showOverlay, which returns at once because mCurrentOverlayImage is null, and the listener still returns true. That touch and every later one on the wrapper are consumed until another overlay is shown. With the new code, the update at second 2 also cancels the countdown, so nothing happens at second 5 and the touch at second 6 is not taken by this listener.

If the removal comes after the fade, the result is the same by a shorter route: the listener is already installed, and removing the children does not remove it. This matters because the activity asks obtainClickedButtonAction which action belongs to a touch position. Touches consumed by an empty wrapper probably never reach that call, so the buttons of the main image would appear dead.

A failed load is the second way into this state. handleOverlay empties the wrapper before ContentLoader.loadImage runs and returns early when the result is null. A countdown or listener from the previous overlay survives that return. In addition, the filename is probably recorded before the load, in which case a later showOverlay from a button click passes the null check on mCurrentOverlayImage and starts a countdown for an empty wrapper. Checking the name alone is therefore not enough, and I also want to check that the wrapper actually holds a view.

The third problem is a touch during the fade itself. Suppose the fade starts at second 5 and the user touches at 5.1. showOverlay sets alpha to 1.0f and clears the listener, but setting alpha on a view does not stop its ViewPropertyAnimator. The animator continues and leaves alpha at 0 around second 5.3. The overlay is then invisible, and the listener that should reopen it is gone until the restarted countdown ends at about 10.1. With the new code, showOverlay cancels the animation before it sets alpha, so the overlay stays opaque from 5.1 until the next fade begins at about 10.1.

I put the whole teardown in one function, resetOverlayFade, which drops the pending countdown, cancels the animation, clears the listener and restores alpha. The order matters in one respect: alpha has to be set after the animation is cancelled, or a last animation frame could overwrite it. showOverlay calls this function before it starts a fresh countdown. clearOverlay calls it and then removes the views, and handleOverlay uses clearOverlay both for a missing section and before it loads a replacement.

A smaller fix would be to add mHideOverlayTimer.cancel() and a null listener to the removal branch. That leaves a gap, because the timer task runs on its own thread and hands the real work to runOnUiThread. If that work is already queued when the timer is cancelled, it still runs and installs the listener after the teardown. A Handler on the main looper with a single Runnable closes this gap: when the teardown runs on the UI thread, removeCallbacks discards the message before it can run.

The Handler also suits the way showOverlay is called. A cancelled java.util.Timer cannot be reused, so the present code creates a new Timer, and with it a new thread, on every call. One Handler and one Runnable can be reused for every countdown, and the imports of Timer and TimerTask are no longer needed. Views may only be changed on the UI thread, so I assume that handleJson already runs there. This change does not add a new requirement.

The fade moves into its own function, fadeOutOverlay, which looks up the wrapper when it runs instead of using one captured five seconds earlier. The lookup goes through obtainOverlayWrapper, which returns null when no overlay is set, when the layout has no wrapper, or when the wrapper has no children. If the activity switches to another layout during the countdown, the fade simply does nothing, and a freshly inflated, empty wrapper does not get a reopen listener. showOverlay uses the same lookup, which covers the failed load as well.

I considered making the reopen listener return false when there is no overlay. That would let touches through, but the countdown would still run, an empty wrapper would still be faded, and the interrupted fade would still end at alpha 0. Clearing the state where the overlay ends removes the cause and keeps the listener's rule simple: while it is installed, a faded overlay exists and it consumes every touch.

The normal behaviour stays the same. The overlay is visible for 5000 ms and fades over 300 ms, and both values become named constants. Of the touch events on a faded overlay, only ACTION_DOWN reopens it, and every event on it is still consumed. Calling showOverlay again restarts the countdown as before. release drops the pending countdown through the Handler instead of cancelling a Timer, and showOverlay keeps its name and signature.

A test should use a controllable main looper and an activity with the overlay wrapper. The first case shows an overlay, removes it at 2 seconds, advances past 5 seconds and checks that the wrapper has alpha 1 and does not consume a touch. The second removes the overlay after the fade and checks the same. The third replaces a faded overlay with a file that cannot be loaded, calls showOverlay, advances another 5 seconds and expects no touch to be consumed.

The interrupted fade needs its own case: start the fade, send ACTION_DOWN before its 300 ms are over, let that time pass and check that alpha is still 1, then check that the next fade starts 5 seconds after the touch. A last case should pin down the unchanged path, where an untouched overlay fades after 5 seconds and a single touch restores it. I would also check release during a countdown, because no fade should start after it.

@@ -5,7 +5,8 @@
  * kept so that an unchanged image is not reloaded. The buttons of the last image content are kept
  * for hit testing in obtainClickedButtonAction. Debug fields are only written after a "Debug"
  * content has turned debug mode on, and an overlay fades out five seconds after being shown until
- * a touch or button click brings it back.
+ * a touch or button click brings it back. Removing or replacing an overlay also ends its countdown,
+ * its fade and its touch handling, so that an empty overlay never intercepts touches.
  */
 package de.wellavel.relight_standard
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
@@ -28,9 +31,6 @@
 import de.wellavel.relight_standard.json.JsonDataArray
 import de.wellavel.relight_standard.utils.ContentLoader
 import de.wellavel.relight_standard.utils.Logging
-
-import java.util.Timer
-import java.util.TimerTask
 
 import org.json.JSONObject
 
@@ -55,8 +55,23 @@
      */
     private var mButtons: JsonDataArray? = null
 
-    // Timer for overlay image
-    private var mHideOverlayTimer = Timer()
+    /**
+     * Runs the overlay countdown on the UI thread. A countdown that is dropped there cannot fire
+     * afterwards.
+     */
+    private val mOverlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending fade of the overlay; resetOverlayFade and release remove it from
+     * mOverlayHandler.
+     */
+    private val mFadeOverlay = Runnable { fadeOutOverlay() }
+
+    private companion object {
+        // Time an overlay stays fully visible before it starts to fade
+        const val OVERLAY_VISIBLE_MILLIS = 5000L
+        // Duration of the fade itself
+        const val OVERLAY_FADE_MILLIS = 300L
+    }
 
     fun handleDebug(json: JsonData?, mac: String) {
         // Debug mode is switched on only by showDebug, so nothing is written here until a content
@@ -137,7 +152,7 @@
         // so the same file can be shown again later.
         if (overlay == null) {
             if (mCurrentOverlayImage != null) {
-                imageWrapper.removeAllViews()
+                clearOverlay(imageWrapper)
                 mCurrentOverlayImage = null
             }
             return
@@ -184,13 +199,15 @@
             }
         }
 
-        imageWrapper.removeAllViews()
+        // Ends the countdown and touch handling of the previous overlay together with its view.
+        clearOverlay(imageWrapper)
 
         // Only "Box" gets a centred, unscaled WRAP_CONTENT layout; any other aspect adds the
         // ImageView with the wrapper's default layout params.
         val aspect = overlay.obtainNonEmptyStringWithPath("aspect", "Box")
 
-        // If loading returns null, the wrapper stays empty because its views were already removed.
+        // If loading returns null, the wrapper stays empty because its views were already removed;
+        // showOverlay ignores an empty wrapper, so no fade is started for it later.
         val image = ContentLoader.loadImage(activity, path) ?: return
 
         val imageView = ImageView(activity)
@@ -212,49 +229,69 @@
     }
 
     fun showOverlay() {
-        // There is nothing to show until handleOverlay has set an overlay filename.
+        // There is nothing to show until handleOverlay has put an overlay image into the wrapper.
+        val imageWrapper = obtainOverlayWrapper() ?: return
+
+        // Makes the wrapper fully opaque again, even in the middle of a fade, and drops any pending
+        // fade; repeated calls therefore restart the countdown.
+        resetOverlayFade(imageWrapper)
+
+        // hide overlay image after a certain time
+        mOverlayHandler.postDelayed(mFadeOverlay, OVERLAY_VISIBLE_MILLIS)
+    }
+
+    private fun fadeOutOverlay() {
+        // The layout may have changed during the countdown, so the wrapper is looked up again.
+        val imageWrapper = obtainOverlayWrapper() ?: return
+
+        // Fades to transparent; the view stays in the layout, so it still receives touches.
+        imageWrapper.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .setListener(null)
+
+        // If overlay image is "closed". Enable a event handler to "open" it
+        imageWrapper.setOnTouchListener { _, event ->
+            val action = event?.action
+
+            // Only ACTION_DOWN reopens the overlay, while returning true consumes every touch on
+            // the faded wrapper.
+            if (action != null && action == MotionEvent.ACTION_DOWN) {
+                showOverlay()
+            }
+
+            // Always return true
+            true
+        }
+    }
+
+    /**
+     * Returns the overlay wrapper only while it holds an overlay image. The result is null if no
+     * overlay is set, if its image could not be loaded or if another layout is shown.
+     */
+    private fun obtainOverlayWrapper(): FrameLayout? {
         if (mCurrentOverlayImage == null) {
-            return;
-        }
-
-        val imageWrapper = activity.findViewById<FrameLayout>(R.id.overlayImageWrapper) ?: return
-        // Makes the wrapper fully opaque again and removes the reopen listener set by an earlier
-        // fade.
+            return null
+        }
+
+        val imageWrapper = activity.findViewById<FrameLayout>(R.id.overlayImageWrapper)
+                ?: return null
+
+        return if (imageWrapper.childCount > 0) imageWrapper else null
+    }
+
+    private fun resetOverlayFade(imageWrapper: FrameLayout) {
+        mOverlayHandler.removeCallbacks(mFadeOverlay)
+        // Setting alpha does not stop a running fade, so the animation is cancelled first.
+        imageWrapper.animate().cancel()
         imageWrapper.alpha = 1.0f
+        // Without the reopen listener the wrapper no longer consumes touches.
         imageWrapper.setOnTouchListener(null)
-
-        // hide overlay image after a certain time
-        mHideOverlayTimer.cancel()
-        // A cancelled java.util.Timer cannot schedule again, so each call cancels any pending fade
-        // and starts a fresh timer; repeated calls therefore restart the five-second countdown.
-        mHideOverlayTimer = Timer()
-        mHideOverlayTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Views may only be changed on the UI thread, not on the timer's thread.
-                activity.runOnUiThread {
-                    // Fades to transparent over 300 ms; the view stays in the layout, so it still
-                    // receives touches.
-                    imageWrapper.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setListener(null)
-
-                    // If overlay image is "closed". Enable a event handler to "open" it
-                    imageWrapper.setOnTouchListener { v, event ->
-                        val action = event?.action
-
-                        // Only ACTION_DOWN reopens the overlay, while returning true consumes every
-                        // touch on the faded wrapper.
-                        if (action != null && action == MotionEvent.ACTION_DOWN) {
-                            showOverlay()
-                        }
-
-                        // Always return true
-                        true
-                    }
-                }
-            }
-        }, 5000)
+    }
+
+    private fun clearOverlay(imageWrapper: FrameLayout) {
+        resetOverlayFade(imageWrapper)
+        imageWrapper.removeAllViews()
     }
 
     fun obtainClickedButtonAction(clickX: Float, clickY: Float): String? {
@@ -293,7 +330,7 @@
     }
 
     fun release() {
-        mHideOverlayTimer.cancel()
+        mOverlayHandler.removeCallbacks(mFadeOverlay)
         mSpecial.release()
     }
 
